The registered-metrics statistics service keeps four count caches, one per scope, and says the same thing four times over. Each public getter builds its own loading lambda around the SQL for its scope, and debug exposure and agent reporting list the four caches one by one. Each cache also keeps a separate write counter that can only ever move with its miss counter. Adding or changing a scope means touching several scattered places. The service should state once, per scope, which query fills the cache. Every count, statistic and reported metric must stay exactly as it is.

Today the service holds four `CountCache` fields, each created with only a name. The knowledge of how to fill a cache sits elsewhere, in the public getter for that scope. `getRegisteredMetricsNumberController` hands `controllerCounts.get` a lambda that runs `count(COUNT_CONTROLLER)`. The account getter hands over a lambda running `count(COUNT_ACCOUNT, accountId)`, and the two application getters do the same with their own SQL. So the pairing of a cache with its query is made again on every call, in four near-identical lines. A reader has to look in two places to learn what a cache holds.

The bottom of the class repeats the pattern. `addTo` adds the four caches with four `caches.add` calls. `reportMetrics` calls `reportStatsToAgent` on each of the four by name. A fifth scope would need changes in the field list, a new getter, `addTo` and `reportMetrics`. Forgetting one of the last two would quietly hide that cache from debugging or from the agent.

Inside `CountCache` there is a smaller redundancy. The `writes` counter is incremented on exactly one line, right after `misses.incrementAndGet()`, and nowhere else. Its own doc comment says it is counted once per miss. The two counters therefore always agree, except for the instant between the two increments. Keeping a second `AtomicLong` for a figure that is by construction equal to another one is dead weight. It is also an extra atomic write on every miss.

My plan is to give each `CountCache` its loader when it is constructed. `CountLoader.load` will take the id, so one loader per cache serves every key. The four fields then read as name plus query: `id -> count(COUNT_ACCOUNT, id)` for accounts, `id -> count(COUNT_APPLICATION, id)` for applications, and `id -> count(COUNT_CUSTOM_APPLICATION, id, CUSTOM_METRIC_NAME_PATTERN)` for custom metrics. The controller loader ignores the id and runs `count(COUNT_CONTROLLER)`. `CountCache.get` then takes only the key and passes that key to its own loader inside `computeIfAbsent`. Each public getter shrinks to a single delegation.

These lambdas live in field initializers and call the instance method `count`, which reads `dataSource`. That is safe. The lambdas only capture `this`, and they run only when `get` misses, which cannot happen before the constructor has assigned `dataSource`. No field is read in a forward reference, because `count` is a method call made at load time.

For `addTo` and `reportMetrics` I want a single list of the four caches, declared right after them and built with `Arrays.asList` in the order controller, account, application, custom application. That is the order both methods use today. `addTo` becomes `caches.addAll` of that list, which appends the same four objects in the same order. `reportMetrics` loops over the list and reports in the same sequence. `Arrays.asList` needs a new `java.util.Arrays` import. `List` is already imported. The list has to be declared after the four cache fields, or its initializer would be an illegal forward reference and would not compile.

I considered an enum of scopes carrying name and SQL. The account and custom queries bind different numbers of parameters, and the controller query binds none. An enum would need its own binding hook per constant and would push the SQL away from the cache it fills. A loader per cache keeps the existing `count(String, Object...)` helper untouched. It also keeps the binding visible next to the cache name, so I prefer it. Another option is a map from scope to cache. That would not fit the public interface, which has one named method per scope, and callers bind the service through the `MetricMetadataStatisticsService` interface in the Guice module, so those method names must stay.

For the counters, I will drop the `writes` field and its increment. `getStats` will pass `misses.get()` in the position where it passed `writes.get()`, with a short comment explaining why. The `Stats` constructor keeps the same six arguments in the same order, so whatever consumes `Stats` sees the same figures. `reportStatsToAgent` never reported writes, so the agent paths `JVM|Caches|<name>|Size`, `Hits` and `Misses` are unaffected. The doc comment that described how `writes` is counted goes away with the field. The comment on the `CountLoader` interface should now say that the loader receives the id.

Two examples with the new lines. Say the metric table holds 17 rows for application 42. The first `getRegisteredMetricsNumberApplication(42)` finds no entry, counts one miss, and runs `COUNT_APPLICATION` bound with 42L through `setObject`, exactly as the old lambda did, returning 17. Before, `getStats` would then show misses 1 and writes 1. Afterwards it shows misses 1 in both positions, the same numbers. A following `addRegisteredMetricsNumberApplication(42, 3)` lands on the cached `AtomicLong`, and the next get is a hit returning 20, just as today. For the controller scope, `getRegisteredMetricsNumberController()` uses key `CONTROLLER_KEY`, which is 0L, and the loader receives 0L but binds nothing. The query is still the plain `SELECT COUNT(*) FROM metric`.

Edge cases stay as they are. If the loader throws `IllegalStateException` from a `SQLException`, `computeIfAbsent` stores nothing and the exception reaches the caller. The next get retries, and the miss is still counted first. Concurrent misses on one key still run the loader once under `computeIfAbsent`, while each of them counts a miss. Because the writes figure now comes from misses, it still counts each of those concurrent misses, as the old counter did. `invalidate` still ignores a null id and counts evictions only on a real removal. `nuke` and `add` are not touched.

The loader receives `k` from `computeIfAbsent`, a `Long`, unboxed to `long`. Keys reaching `get` always come from a primitive `long` id or from `CONTROLLER_KEY`, so a null key cannot arrive there. The nullable `Long` parameters exist only on the invalidate methods, and those never call the loader. The boxed value passed to `count` is a `Long` just as before, so `setObject` binds the same type.

Callers notice nothing. The public method names, signatures, return values, exceptions and the constant `CONTROLLER_KEY` are unchanged. The SQL texts, the LIKE pattern and the parameter order for the custom query (appId, then pattern) are unchanged. The `Stats` names and the reported metric paths do not change either.

A test should pin down several things. Each getter should issue its own query with the right parameters on a miss and none on a hit. `addTo` should append the caches in the order controller, account, application, custom application, and `reportMetrics` should report under the four existing names. After a series of misses, `getStats` should report the same value for misses and writes. A failing query should leave the key unloaded, so a second get queries again.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,12 +54,22 @@
 
     private final DataSource dataSource;
     /**
-     * These names become the Stats name and the JVM|Caches path of the reported metrics.
-     */
-    private final CountCache controllerCounts = new CountCache("RegisteredMetricsNumberControllerCache");
-    private final CountCache accountCounts = new CountCache("RegisteredMetricsAccountCache");
-    private final CountCache applicationCounts = new CountCache("RegisteredMetricsNumberApplicationCache");
-    private final CountCache customApplicationCounts = new CountCache("RegisteredCustomMetricsNumberApplicationCache");
+     * These names become the Stats name and the JVM|Caches path of the reported metrics. Each cache
+     * holds the query that loads one of its counts from the id; the controller query takes no id.
+     */
+    private final CountCache controllerCounts = new CountCache("RegisteredMetricsNumberControllerCache",
+            id -> count(COUNT_CONTROLLER));
+    private final CountCache accountCounts = new CountCache("RegisteredMetricsAccountCache",
+            id -> count(COUNT_ACCOUNT, id));
+    private final CountCache applicationCounts = new CountCache("RegisteredMetricsNumberApplicationCache",
+            id -> count(COUNT_APPLICATION, id));
+    private final CountCache customApplicationCounts = new CountCache("RegisteredCustomMetricsNumberApplicationCache",
+            id -> count(COUNT_CUSTOM_APPLICATION, id, CUSTOM_METRIC_NAME_PATTERN));
+    /**
+     * All four caches, in the order addTo hands them out and reportMetrics reports them.
+     */
+    private final List<CountCache> allCounts = Arrays.asList(
+            controllerCounts, accountCounts, applicationCounts, customApplicationCounts);
 
     @Inject
     public MetricMetadataStatisticsServiceImpl(@Named("MQS") DataSource dataSource) {
@@ -69,22 +80,22 @@
     public long getRegisteredMetricsNumberController() {
         // The loader runs only on a miss, and its SQL failure propagates out of get as an
         // IllegalStateException.
-        return controllerCounts.get(CONTROLLER_KEY, () -> count(COUNT_CONTROLLER));
+        return controllerCounts.get(CONTROLLER_KEY);
     }
 
     @Override
     public long getRegisteredMetricsAccount(long accountId) {
-        return accountCounts.get(accountId, () -> count(COUNT_ACCOUNT, accountId));
+        return accountCounts.get(accountId);
     }
 
     @Override
     public long getRegisteredMetricsNumberApplication(long appId) {
-        return applicationCounts.get(appId, () -> count(COUNT_APPLICATION, appId));
+        return applicationCounts.get(appId);
     }
 
     @Override
     public long getRegisteredCustomMetricsNumberApplication(long appId) {
-        return customApplicationCounts.get(appId, () -> count(COUNT_CUSTOM_APPLICATION, appId, CUSTOM_METRIC_NAME_PATTERN));
+        return customApplicationCounts.get(appId);
     }
 
     @Override
@@ -132,18 +143,14 @@
 
     @Override
     public void addTo(List<CacheDebugSupport> caches) {
-        caches.add(controllerCounts);
-        caches.add(accountCounts);
-        caches.add(applicationCounts);
-        caches.add(customApplicationCounts);
+        caches.addAll(allCounts);
     }
 
     @Override
     public void reportMetrics() {
-        controllerCounts.reportStatsToAgent();
-        accountCounts.reportStatsToAgent();
-        applicationCounts.reportStatsToAgent();
-        customApplicationCounts.reportStatsToAgent();
+        for (CountCache cache : allCounts) {
+            cache.reportStatsToAgent();
+        }
     }
 
     /**
@@ -164,29 +171,26 @@
         }
     }
 
-    /** Loader of one count. */
+    /** Loader of one count, given the id it is cached under. */
     private interface CountLoader {
-        long load();
+        long load(long id);
     }
 
     /** Counts by id, with the counters a cache reports. */
     private static final class CountCache implements CacheDebugSupport {
         private final String name;
+        private final CountLoader loader;
         /**
          * One AtomicLong per id, so deltas are added atomically without locking the map.
          */
         private final ConcurrentMap<Long, AtomicLong> counts = new ConcurrentHashMap<>();
         private final AtomicLong hits = new AtomicLong();
         private final AtomicLong misses = new AtomicLong();
-        /**
-         * writes is counted together with misses, once per miss, even when a concurrent thread
-         * stored the value first.
-         */
-        private final AtomicLong writes = new AtomicLong();
         private final AtomicLong evictions = new AtomicLong();
 
-        private CountCache(String name) {
+        private CountCache(String name, CountLoader loader) {
             this.name = name;
+            this.loader = loader;
         }
 
         /**
@@ -194,17 +198,16 @@
          * once per key at a time, so concurrent misses on the same key do one query, though each
          * one counts as a miss.
          */
-        long get(Long key, CountLoader loader) {
+        long get(Long key) {
             AtomicLong count = counts.get(key);
             if (count != null) {
                 hits.incrementAndGet();
                 return count.get();
             }
             misses.incrementAndGet();
-            writes.incrementAndGet();
             // If load throws, no entry is stored and the exception reaches the caller, so the next
             // get tries again.
-            return counts.computeIfAbsent(key, k -> new AtomicLong(loader.load())).get();
+            return counts.computeIfAbsent(key, k -> new AtomicLong(loader.load(k))).get();
         }
 
         void add(Long key, int delta) {
@@ -234,8 +237,10 @@
 
         @Override
         public Stats getStats() {
-            // The size is the number of loaded keys, not a number of metrics.
-            return new Stats(name, counts.size(), hits.get(), misses.get(), writes.get(), evictions.get());
+            // The size is the number of loaded keys, not a number of metrics. Every miss is also a
+            // write, even when a concurrent thread stored the value first, so misses give the
+            // writes figure.
+            return new Stats(name, counts.size(), hits.get(), misses.get(), misses.get(), evictions.get());
         }
 
         @Override
